TimerSampler accumulates a checksum over its instance calls, but the value stays private, so nobody can check which calls ran. Let code in the same package read the current value and start it again from zero without needing a new instance.

The class comment promises that every instance method folds its constant into checksumSeed and that the result does not depend on call order. That is only useful if someone can look at the result. The field is private, and the methods that comment lists print, return a Date, throw or loop, so none of them is described as handing the value back. The bookkeeping happens, but a caller cannot confirm it.

I want two small package-private methods next to the field: getChecksumSeed returns it, and resetChecksumSeed sets it to 0. Making the field itself visible would be shorter, but it would also let any class in the package write arbitrary values and break the 0..127 range the field comment describes. A read method and a reset to the construction value keep that range intact. Package-private access is enough to begin with and can be widened later if a caller elsewhere needs it.

The constant 19 makes a good example, since the field comment says currentDate5 and throwWrappedFailure6 both apply it. Today, calling currentDate5 on a fresh instance leaves 19 in the field with no accessor to show it. With the new methods, getChecksumSeed returns 19 at that point, and after throwWrappedFailure6 has run and its exception has been caught, it returns 0. Calling currentDate5, then resetChecksumSeed, then throwWrappedFailure6 gives 19 instead, because the first contribution is discarded. A reading of 0 therefore does not prove that nothing was called, as contributions can cancel.

The class comment has to change too. Its claim about each instance method would be false for the two new ones, and order independence now holds only for calls made between resets. A test should pin down that a new instance reads 0, that reading twice gives the same value, that swapping two calls does not alter the result, and that a reset returns the reading to 0. Existing callers see no difference, because the current methods keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Gathers independent routines around the private int checksumSeed: clock checks that take a
  * System.currentTimeMillis reading and print how later readings compare with it, methods returning
  * a new Date, methods that always throw a RuntimeException wrapping a checked one, static greeters
- * that only print, and empty loops. Each instance method XORs its own constant into checksumSeed
- * as its first step; the static greeters leave it alone. No method calls another, and since XOR is
- * commutative the final checksumSeed does not depend on the order of calls.
+ * that only print, and empty loops. Each of these instance methods XORs its own constant into
+ * checksumSeed as its first step; the static greeters leave it alone. getChecksumSeed reads the
+ * value and resetChecksumSeed starts it over. No method calls another, and since XOR is
+ * commutative the value built up between resets does not depend on the order of calls.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -21,6 +22,22 @@
   private int checksumSeed;
 
   /**
+   * Value built up since construction or the last reset; reading it does not change it.
+   */
+  int getChecksumSeed()
+  {
+    return checksumSeed;
+  }
+
+  /**
+   * Puts checksumSeed back to 0, its value at construction, so a new run of calls can be checked.
+   */
+  void resetChecksumSeed()
+  {
+    checksumSeed = 0;
+  }
+
+  /**
    * Sets t1 from the wall clock and prints one of three messages depending on how later readings
    * relate to it; checksumSeed changes first whichever message prints.
    */
